Tests that need one odd value in a meter record have to patch the record string at raw character positions. One test blanks a record's minimum by slicing it at 220 and 228, for example. Nothing in the test data helper says which columns belong to which field, so these tests are hard to read and silently break if the layout moves. The helper should let a test overwrite or read a field of a DND or PFT record by name. Unknown names and fields that lie past a record's end should fail loudly instead of producing a wrongly shaped file.

The helper builds each record with `head`, which joins value/width pairs through `fixed` into the 286 characters that DND and PFT records share. `readMeter` then appends the PFT-only part: reading, a two-character "00", the error code and further columns. The layout exists only as this run of widths. No caller can ask where a field starts. Tests that want a malformed record therefore take `files.dnd.get(0)`, cut it at hand-counted offsets and splice in spaces. That works, but the numbers 220 and 228 mean nothing to a reader. A typo in them shifts every later column without any error.

Adding the widths in `head` gives the offsets for the values the builder takes as parameters. The walking order is at 0 with width 3. The name starts at 11 after the 8-character "RA000001" and has width 30. The account is at 156, after 10 for "R1", 3, 2, 60 for the address and 40 for the town, with width 12. The meter is at 186 with width 7. The previous reading is at 210 with width 8, then comes a 2-character gap. The minimum is at 220 and the maximum at 228, both with width 8. In a PFT record the reading starts at 286 with width 8. The error code starts at 296, after the two-character "00", with width 2. The 220 to 228 slice that a test uses today is exactly the minimum, which confirms the arithmetic.

I want a small table from field name to offset and width, kept beside the class's other state, plus three operations. One overwrites a field of the i-th DND record, and one does the same for a PFT record. Both return `this`, like `meter` and `readMeter`, so they chain into the builder before `put`. The third reads a field back out of any record string, which is useful when a test checks what the app uploads. I name the fields after the parameters of `meter` and `readMeter`, such as walkingOrder, account, min and reading, so a test author does not have to learn a second vocabulary. I considered a layout object that drives `head` itself. That would force a rewrite of the one place that already states the layout plainly and risk changing the bytes every existing test depends on. A parallel table, documented as mirroring `head`, leaves record output exactly as it is.

New values go through `fixed`, so they are left-justified, padded and cut to the field width like everything else. Passing "" blanks a field. Passing 7L to "min" gives "7" followed by seven spaces, the same shape `head` writes for 50 today. The walking order is the one field `head` zero-pads with `%03d`. Writing 5 through the setter gives "5  ", so a test wanting "005" passes the string. I say so in the comment rather than special-casing one field.

Misuse has to fail at the point of mistake. An unknown name throws `IllegalArgumentException` naming the field. A field whose end lies beyond the record also throws, naming the field and the record's length. That covers asking for "reading" on a DND record: a DND record is 286 characters of head plus 7 blanks, 293 in all, and reading ends at 294. On a PFT record the reading fits, and error at 296 to 298 fits too. The index into `dnd` or `pft` keeps its ordinary list bounds behaviour.

As an example, take the 'A Reader' meter and blank its minimum. Today the test writes `first.substring(0, 220) + "        " + first.substring(228)`. With the new operation it calls `dndField(0, "min", "")` and gets the identical string. `field(record, "min")` then returns eight spaces, and on the untouched record it returns "50" followed by six spaces. For a PFT built by `readMeter(..., 77, "00")`, `field(pft.get(0), "reading")` returns "77" and six spaces. A test should pin these: the spliced record equals the hand-sliced one, round-tripping through the getter gives the padded value, and an unknown name or a PFT-only field on a DND record raises.

Nothing existing changes. `meter`, `readMeter`, `fixed` and `put` produce the same lines. `name`, `dnd`, `pft` and `schmrdate` keep their meaning, so every current caller compiles and writes the same files. The comment on `head` gains a pointer to the table so the two stay in step. The only new imports are `Map` and `LinkedHashMap`.

@@ -6,7 +6,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test data: a meter file set (.DND, .PFT, .CTL) in the fixed-width layouts the app reads, put on the FTP root. */
 public class MeterFiles {
@@ -14,6 +16,20 @@
     public final List<String> dnd = new ArrayList<>();
     public final List<String> pft = new ArrayList<>();
     public String schmrdate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+
+    /** Offset and width of the named fields, mirroring head() and readMeter(); reading and error exist only in PFT records. */
+    private static final Map<String, int[]> FIELDS = new LinkedHashMap<>();
+    static {
+        FIELDS.put("walkingOrder", new int[] {0, 3});
+        FIELDS.put("name", new int[] {11, 30});
+        FIELDS.put("account", new int[] {156, 12});
+        FIELDS.put("meter", new int[] {186, 7});
+        FIELDS.put("previous", new int[] {210, 8});
+        FIELDS.put("min", new int[] {220, 8});
+        FIELDS.put("max", new int[] {228, 8});
+        FIELDS.put("reading", new int[] {286, 8});
+        FIELDS.put("error", new int[] {296, 2});
+    }
 
     /** name: two letters, the cycle (2), the ward (1), seven characters, the bill month (6), ".DND". */
     public MeterFiles(String cycle, String ward, String billMonth) {
@@ -29,7 +45,7 @@
         return line.toString();
     }
 
-    /** The 286 characters that DND and PFT records share, up to METER_KEY. */
+    /** The 286 characters that DND and PFT records share, up to METER_KEY; keep FIELDS in step with these widths. */
     private static String head(int walkingOrder, String account, String meter, String name, long previous, long min, long max) {
         return fixed(String.format("%03d", walkingOrder), 3, "RA000001", 8, name, 30, "R1", 10, "1", 3, "A", 2, "12 Station Road", 60,
                 "Pune", 40, account, 12, "N", 1, "P-17", 15, "01", 2, meter, 7, "G", 3, "W1", 3, "B1", 2, "C1", 2,
@@ -50,6 +66,37 @@
         return this;
     }
 
+    /** Overwrites one named field of the index-th DND record; the value is padded or cut to the width as given (no zero-padding). */
+    public MeterFiles dndField(int index, String field, Object value) {
+        dnd.set(index, replace(dnd.get(index), field, value));
+        return this;
+    }
+
+    /** Overwrites one named field of the index-th PFT record, the same way as dndField. */
+    public MeterFiles pftField(int index, String field, Object value) {
+        pft.set(index, replace(pft.get(index), field, value));
+        return this;
+    }
+
+    /** The named field of a DND or PFT record, with its padding. */
+    public static String field(String record, String field) {
+        int[] at = locate(record, field);
+        return record.substring(at[0], at[0] + at[1]);
+    }
+
+    private static String replace(String record, String field, Object value) {
+        int[] at = locate(record, field);
+        return record.substring(0, at[0]) + fixed(value, at[1]) + record.substring(at[0] + at[1]);
+    }
+
+    private static int[] locate(String record, String field) {
+        int[] at = FIELDS.get(field);
+        if (at == null) throw new IllegalArgumentException("Unknown field " + field);
+        if (at[0] + at[1] > record.length())
+            throw new IllegalArgumentException(field + " lies beyond a record of " + record.length() + " characters");
+        return at;
+    }
+
     /** Writes the three files into EBill/month/CYCcycle/WARDward/DND/ under root, beside an empty UPD/; records: the CTL's TOTAL_RECORDS. */
     public void put(File root, int records) throws IOException {
         String cycle = name.substring(2, 4), ward = name.substring(4, 5), month = name.substring(12, 18);
